The complaints screen always opens on the first tab, so a caller that wants to send the user straight to the refunds or abnormal orders list has no way to do so. The user must then tap the tab by hand. Callers should be able to say which tab to open with, and the screen should start there. A missing or invalid choice should keep today's behaviour.

Today the activity builds three fragments in list order, attaches the pager to the TabLayout and sets the three titles. It then installs a tab listener that moves the pager to the page at the same index and stores that index as a string in currentType. Nothing reads the launching Intent, so every entry point lands on index 0, the complaints tab. The screen is started with a plain class intent from the mine page, and that works for the default case. A future entry point that knows the user cares about a refund, or about an abnormal order, still cannot open those pages directly.

I will read an int extra from the Intent and select the matching tab once the listener is in place. Calling select() on the tab lets the existing onTabSelected switch do the work, so the pager position and currentType stay in step through one path. The other option is to call viewNscViewpager.setCurrentItem and assign currentType directly. That would copy the switch's logic and could drift from it. The selection goes after setOnTabSelectedListener, because selecting earlier would move the tab without updating currentType. It also goes before the posted adjustTabStyle runnable, which only restyles the tabs and does not care which one is selected. To make the extra easy to use correctly, I add a public key constant and a static factory that builds the Intent from a Context and a tab index. Callers do not have to hard-code the key string. The existing setClass launch keeps compiling and behaving the same.

For bounds, I only act when the index is greater than 0 and less than tabTitles.length. An index of 0 is the tab that is already selected. Calling select() on it would only fire onTabReselected, which is empty, so skipping it changes nothing. Negative or too-large values fall back to the first tab instead of failing. getTabAt can return null in general, so I check for that before calling select(). After a configuration change, the ViewPager probably restores its own position later in the lifecycle, so the user's last tab should still win. That is worth checking on a device.

Two examples. With no extra, getIntExtra returns 0, the condition fails, and the screen opens on complaints with currentType "0", as it does now. Built through the factory with index 1, the tab at position 1 is selected. The listener moves the pager to item 1 and sets currentType to "1", so the refunds list is showing. Under the present code the same Intent would still show complaints. Index 5 or -1 leaves the first tab selected.

A test should launch the activity with indices 0, 1, 2 and an out-of-range value. It should then assert the TabLayout's selected position and the pager's current item: 0, 1, 2 and 0 respectively. It should also confirm that launching without any extra behaves as before.

@@ -69,6 +69,21 @@
      * Holds the selected tab's index as a string; the tab listener sets it.
      */
     private String currentType = "0";//申诉流程为0，退款订单为1
+    /**
+     * Intent extra holding the index of the tab to open with (0 complaints, 1 refunds, 2 abnormal
+     * orders). Missing or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, ComplainListActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,6 +157,15 @@
 
             }
         });
+        // Open on the tab the caller asked for. Selecting it after the listener is set lets the
+        // listener move the pager and update currentType; other values keep the first tab.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (initialTab > 0 && initialTab < tabTitles.length) {
+            TabLayout.Tab tab = tabLayout.getTabAt(initialTab);
+            if (tab != null) {
+                tab.select();
+            }
+        }
         // Posted so it runs after the TabLayout has been laid out, when the tab text views can
         // report real widths.
         tabLayout.post(new Runnable() {
